When a style's JSON is malformed, the exception raised carries no message of its own, so a missing stylename looks the same as a bad hostrange. The error should say which part of the style is at fault, still with the JSON error as cause.

Today unmarshal reads the stylename object, the pattern pair and the hostrange object inside one try, and every JSONException ends in the same catch, which throws UnmarshallingException with null as its first argument. Three different failures meet there: stylename is absent or not an object, hostrange is absent or not an object, or an entry inside stylename cannot be read, since unmarshalStyleName also declares JSONException. Only the cause tells them apart, and anyone who looks at the top-level message learns nothing.

The catch cannot know which field failed, so the message has to be formed where the field is looked up. I want a small private lookup that takes the field name and turns a JSONException into an UnmarshallingException naming that field. Both nested objects go through it. What remains for the outer catch is the stylename entry case, so it can state that precisely. Simply copying the JSON error's text upwards would be shorter, but it would not say that a style was being read. The first constructor argument is probably the message, given the null beside the cause; that needs a quick check.

For an object with no stylename, the first argument is null now and becomes "Style field 'stylename' is missing or not an object". If stylename is a good object but hostrange is the string "a", it is again null now and becomes "Style field 'hostrange' is missing or not an object", provided the pattern pair parses. The arguments are still evaluated in the same order, so when both objects are missing, stylename is the one reported.

The exception type and the cause stay as they are, and MapProviderConfigUnmarshaller, which just returns the result of unmarshal, needs no change. An UnmarshallingException from the host range parser is not caught here, before or after. The comment in the catch must be rewritten, because missing objects no longer arrive there. Tests should pin down the message and the JSONException cause for each field, both absent and of the wrong type, and that a complete style still parses.

@@ -41,6 +41,16 @@
         return SslUrlPatternPairUnmarshaller.getInstance().unmarshal(jsonObject);
     }
 
+    private JSONObject getRequiredObject(JSONObject jsonObject, String field)
+            throws UnmarshallingException {
+        try {
+            return jsonObject.getJSONObject(field);
+        } catch (JSONException e) {
+            throw new UnmarshallingException(
+                    "Style field '" + field + "' is missing or not an object", e);
+        }
+    }
+
     private Map<String, String> unmarshalStyleName(JSONObject jsonObject) throws JSONException {
         // Each key maps to its string value. An empty stylename object yields an empty map, and
         // the HashMap keeps no key order.
@@ -58,13 +68,13 @@
     @Override
     public Style unmarshal(JSONObject jsonObject) throws UnmarshallingException {
         try {
-            return new Style(unmarshalStyleName(jsonObject.getJSONObject(FIELD_STYLENAME)),
+            return new Style(unmarshalStyleName(getRequiredObject(jsonObject, FIELD_STYLENAME)),
                     unmarshalSslUrlPatternPair(jsonObject),
-                    unmarshalHostRange(jsonObject.getJSONObject(FIELD_HOST_RANGE)));
+                    unmarshalHostRange(getRequiredObject(jsonObject, FIELD_HOST_RANGE)));
         } catch (JSONException e) {
-            // A missing stylename or hostrange object ends parsing with UnmarshallingException,
-            // with the JSON error as cause.
-            throw new UnmarshallingException(null, e);
+            // Only an unreadable stylename entry ends here, see getRequiredObject for the rest.
+            throw new UnmarshallingException("Style field '" + FIELD_STYLENAME
+                    + "' has an entry that cannot be read as a string", e);
         }
     }
 }
